The push receiver recognises the action "com.welmerex.pushsdk.push.checkservice" but does nothing with it, so an app that wants to verify push has no effect and no answer. Make the check real: when the background service is not running and the stored pnsenable setting does not hold push off, push should start the way it does when the user unlocks the device. A sender using an ordered broadcast should also learn the outcome: already running, being started, or held off by the setting. Plain broadcasts just get the start. Unlock behaviour must stay as it is.

The branch for "com.welmerex.pushsdk.push.checkservice" has an empty body. The action is matched and then dropped, so a sender gets neither a check nor a start, and has no way to tell that from success. The name promises that somebody looks at the service, and the receiver already has everything needed to do so. That makes this a gap in the receiver's own job rather than a new responsibility for it.

The behaviour I want already exists a few lines higher, in the ACTION_USER_PRESENT branch. It calls checkservicerunning with the class name of TCPPushServiceBG and iskill set to false. If the service is not found, it reads pnsenable, returns when that is empty or exactly "false", and otherwise fills Services.context and Log.isdebug, calls init and runs isStartPush(null) on a new thread. A check-service request should take these same steps, because both events ask whether push is still alive.

The simplest approach is to let the check action share the condition of the user-present branch. That would start push, but it leaves out the other half of the request: the sender would still learn nothing. The user-present block also leaves onReceive with a bare return when push is off, so there is no single point at which an outcome could be reported. I therefore move the block into a private method, startPushIfStopped, which returns what happened, and let both branches call it.

Another option is to copy the block into the empty branch. I reject that because the order of the steps matters: the service check comes before the pnsenable read, and init comes before the worker thread. Two copies of some thirty lines would have to keep that order in step by hand, and the next change to how push starts would probably reach only one of them.

A third option is to start TCPPushServiceBG directly with startService. That is shorter, but it skips init and isStartPush, and I do not know that the service copes without them. isStartPush probably takes care of subscription as well as the service start, which still has to be checked in that class. Following the path already used on unlock avoids having to settle the question here.

For the answer I use the result code of an ordered broadcast. It is the platform's own way for a receiver to reply, it needs no second action and no listener on the sender's side beyond the final receiver it passes when sending, and it leaves plain senders alone. I add three public codes, CHECK_RUNNING as 1, CHECK_STARTING as 2 and CHECK_DISABLED as 3. They begin at 1 so that a sender who passes 0 as the initial code can tell an unanswered request from every real answer.

The code is set only when isOrderedBroadcast() is true. Calling setResultCode during a normal broadcast makes the platform complain in the log, and calling it when no pending result exists throws. The guard covers both cases, including a test that calls onReceive directly on a fresh instance. The start itself does not depend on the guard, so a plain broadcast still gets the useful part.

Take an ordered broadcast with that action and initial code 0, sent while the service is not running and pnsenable has never been stored. Under the present lines the empty branch is entered, nothing starts, and this receiver leaves the code at 0. Under the new lines checkservicerunning gives false, needtcp reads as "true", the setup runs, the worker thread starts, and the sender receives 2.

Now take the same request with pnsenable stored as "false". The present lines again do nothing and leave 0. The new lines log "TCPPush===pnsenable=false", skip init and the thread, and return 3. A stored "FALSE" is different: the comparison is case-sensitive, so push counts as on and the answer is 2. That matches how the unlock path reads the setting today, and I do not want the two to disagree.

There is one combination worth stating. If the service is running while pnsenable is "false", the answer is 1, because the service check comes first. I keep that order deliberately: it is the order of the unlock branch, and it reports the fact the sender asks about. The method comment says so, so that nobody reads 1 as a statement about the setting.

CHECK_STARTING means that a start has been requested, not that it has succeeded. isStartPush runs on its own thread and may finish long after onReceive returns, and a missing network is only logged before the call. Waiting for it would hold the broadcast open for an unknown time, so I prefer a modest promise that is true. A sender who wants confirmation can ask again later and look for 1. Two requests in quick succession may both get 2 and both call isStartPush, which two quick unlocks can already cause.

For user-present nothing should change. The branch writes the same log line first, then the shared method performs the same steps in the same order, and the early return on a disabled setting now leaves the method instead of onReceive, with no further statement after the call in that branch. The returned value is ignored there, since nobody waits for an answer to an unlock. Two other classes in the program name this receiver when they build intents, and they are unaffected because the class only gains constants and a private method.

The action string becomes a public constant, ACTION_CHECK_SERVICE, with the same value, so senders need not retype it and anyone already sending the literal is matched as before. Explicit intents reach the receiver regardless, but whether the manifest filter lists this action for other senders still has to be checked. The file header, the class comment and the comment on init all list the paths that start push, so they need to mention the new one.

A test should send the action as an ordered broadcast in each of the three states and pin the codes 1, 2 and 3, along with whether init and the worker thread ran. It should also cover a running service with pnsenable set to "false", expecting 1, and an empty setting with the service stopped, expecting 3. A plain broadcast should start push without touching any result code. Finally, a user-present event with the service stopped and push enabled should still lead to one isStartPush call.

@@ -1,8 +1,9 @@
 /*
- * Reacts to boot, timer, network and user-present broadcasts by starting or restarting the push
- * services. The boot, start and user-present paths check the stored pnsenable flag. They then set
- * up shared state through init and call isStartPush on a WizardSubscribePage in a worker thread;
- * user-present does this only when the background service is not found running. The timer and
+ * Reacts to boot, timer, network, user-present and check-service broadcasts by starting or
+ * restarting the push services. The boot, start, user-present and check-service paths check the
+ * stored pnsenable flag. They then set up shared state through init and call isStartPush on a
+ * WizardSubscribePage in a worker thread; user-present and check-service do this only when the
+ * background service is not found running, and check-service answers ordered senders. The timer and
  * net-change actions start TCPPushServiceBG with extras and then stop TCPPushService. A
  * connectivity change first publishes YuntxConstant.isnetbroken and then either re-registers or
  * restarts the background service.
@@ -32,12 +33,25 @@
 import java.util.List;
 
 /**
- * Receives boot, timer, network and user-present events and keeps the push
- * services running.
+ * Receives boot, timer, network, user-present and check-service events and
+ * keeps the push services running.
  */
 public class EventBroadcastReceiver extends BroadcastReceiver {
 
     public static final String tag = "EventBroadcastReceiver---";
+
+    /**
+     * Asks for push to be started if the background service is not running. When sent as an
+     * ordered broadcast, the result code is set to one of the CHECK_ values below.
+     */
+    public static final String ACTION_CHECK_SERVICE = "com.welmerex.pushsdk.push.checkservice";
+
+    /** The background service is already running; nothing was started. */
+    public static final int CHECK_RUNNING = 1;
+    /** The background service was not running and a start has been requested. */
+    public static final int CHECK_STARTING = 2;
+    /** The background service is not running and pnsenable keeps push off. */
+    public static final int CHECK_DISABLED = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -133,37 +147,8 @@
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_USER_PRESENT)) {
 
                 Log.debugMessagePush("xpush---======EventBroadcastReceiver======> android.intent.action.USER_PRESENT");
-                // service的类名
-                String serviceName = "com.welmerex.pushsdk.TCPPushServiceBG";
-                // With iskill false this only checks. The setup below runs at once, with no
-                // 50-second delay and no goAsync, and pnsenable is read only after the service
-                // check.
-                if (!checkservicerunning(context, serviceName, false)) {
-                    String needtcp = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS).getString("pnsenable", "true");
-                    if (TextUtils.isEmpty(needtcp) || "false".equals(needtcp)) {
-                        Log.debugMessagePush("TCPPush===pnsenable=" + needtcp);
-                        return;
-                    }
-
-                    Services.context = context.getApplicationContext();
-                    Log.isdebug = Utils.isApkDebugable(context);
-                    init(context);
-
-                    new Thread() {
-
-                        public void run() {
-                            WizardSubscribePage obainChannels = new WizardSubscribePage(context);
-
-                            if (!Utils.isNetworkAvailable(context.getApplicationContext())) {
-                                Log.debugMessagePush("============> NetworkAvailable==false");
-
-                            }
-                            obainChannels.isStartPush(null);//处理没有网络申请的情况
-                        }
-
-                    }.start();
-
-                }
+                // Nobody waits for an answer to an unlock, so the returned state is not used.
+                startPushIfStopped(context);
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.debugMessagePush("TCPPUSH网络状态已经改变");
                 // the IM screens' no-network bar
@@ -219,8 +204,12 @@
 
                 Log.debugMessagePush("start TCPPushServiceBG");
 
-            }else if("com.welmerex.pushsdk.push.checkservice".equals(intent.getAction())){
-
+            }else if(ACTION_CHECK_SERVICE.equals(intent.getAction())){
+                int state = startPushIfStopped(context);
+                // Only an ordered broadcast can carry a result code back to its sender.
+                if (isOrderedBroadcast()) {
+                    setResultCode(state);
+                }
             }
         }
 
@@ -267,6 +256,49 @@
     }
 
     /**
+     * Starts push when the background service is not found running and pnsenable does not keep it
+     * off. The service check comes first, so a running service gives CHECK_RUNNING even when
+     * pnsenable is "false".
+     *
+     * @return CHECK_RUNNING, CHECK_DISABLED, or CHECK_STARTING once the start is handed to a
+     *         worker thread; the last does not mean that the start has succeeded
+     */
+    private int startPushIfStopped(Context context) {
+        // service的类名
+        String serviceName = "com.welmerex.pushsdk.TCPPushServiceBG";
+        // With iskill false this only checks.
+        if (checkservicerunning(context, serviceName, false)) {
+            return CHECK_RUNNING;
+        }
+
+        String needtcp = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS).getString("pnsenable", "true");
+        if (TextUtils.isEmpty(needtcp) || "false".equals(needtcp)) {
+            Log.debugMessagePush("TCPPush===pnsenable=" + needtcp);
+            return CHECK_DISABLED;
+        }
+
+        // The setup runs at once, with no delay and no goAsync.
+        Services.context = context.getApplicationContext();
+        Log.isdebug = Utils.isApkDebugable(context);
+        init(context);
+
+        new Thread() {
+
+            public void run() {
+                WizardSubscribePage obainChannels = new WizardSubscribePage(context);
+
+                if (!Utils.isNetworkAvailable(context.getApplicationContext())) {
+                    Log.debugMessagePush("============> NetworkAvailable==false");
+
+                }
+                obainChannels.isStartPush(null);//处理没有网络申请的情况
+            }
+
+        }.start();
+        return CHECK_STARTING;
+    }
+
+    /**
      * True only when one of the first 50 tasks has this app's package as base activity with
      * numRunning above 0, and the keyguard is not restricting input.
      */
@@ -301,8 +333,8 @@
     }
 
     /**
-     * Creates the event handler, then initialises Global; the boot and user-present paths call
-     * this before isStartPush.
+     * Creates the event handler, then initialises Global; the boot, user-present and check-service
+     * paths call this before isStartPush.
      */
     public void init(Context context) {
         Services.initEventHandle();
